Several server and FTPS scenarios need more than one sent dictation, and today each test has to call the single record-and-send helper repeatedly. Nothing checks that the dictations really got distinct dates, even though the app tells dictations apart by the wall-clock second they were recorded in. Each call also sleeps a flat second, even when less waiting would reach a fresh second. The test helpers should offer a way to record and send a batch of dictations and get them back in order. A date clash should be reported plainly rather than surfacing later as a confusing lookup failure.

Today `recordAndSend` sleeps a flat 1000 ms on the real thread. The comment says why: the app tells dictations apart by the wall-clock second they were recorded in. Device time under the test is moved forward by `AppHost.idle`, not by the wall clock. So two recordings made back to back would probably fall into the same real second without that sleep. After the sleep, the method taps record through `capture(R.id.record, 2000)`, reads the date of the active row, sends it by the chosen dialog item and looks the dictation up again by that date.

The gap is on the caller side. FTPS and server tests already call `recordAndSend` more than once in a test. Anything that needs a queue of sent dictations must build the loop itself and keep track of the dates by hand. Nothing asserts that the dates differ. If they ever collided, `row(date)` would quietly return whichever card the cursor hits first, and the failure would show up far from its cause. I want a helper that records and sends a given number of dictations through one Send dialog entry. It should return them in recording order and fail at once, with the clashing date in the message, if two of them share a date.

While I am here, the flat sleep deserves a closer look. Its only job is to make the next recording start in a later wall-clock second than anything created before the call. Waiting until the next second boundary does exactly that. Anything stored before the call carries a second no later than the current one, and anything recorded after the boundary carries a later one. So I replace the fixed sleep with a private `nextSecond` that reads `System.currentTimeMillis()` once and sleeps `1000 - now % 1000 + 1` milliseconds. The extra millisecond guards against a wake-up that lands exactly on the boundary. The value always lies between 2 and 1001, so it is never negative. I deliberately avoid a polling loop on the clock. A single bounded sleep can never hang, whatever clock the sandbox hands back.

Take a call at 12:00:00.300. Under the present lines the thread sleeps 1000 ms and recording starts at about 12:00:01.300. Under the new lines it sleeps 701 ms and recording starts at about 12:00:01.001. Both land in the second 12:00:01, later than anything stored before the call. A call at 12:00:00.990 sleeps 1000 ms today and 11 ms with the change. The saving per call is modest and varies, and the guarantee stays the same.

I also split the recording half out as a public `record(long millis)`. It waits for the fresh second, calls `capture(R.id.record, millis)`, and returns `row()`, the dictation open on the Dictate tab as stored. `recordAndSend` then becomes `record(2000)` followed by `send(item)` and `row(date)`. It keeps its 2000 ms length, its single `int` parameter and its return value, including the `null` that `row(date)` yields when nothing matches. That matters because some tests check the stored status of what they get back. I considered turning a missing row into an assertion inside `recordAndSend`. It would change what existing callers receive, so that check lives only in the new batch helper.

The batch helper is `recordAndSendEach(int item, int count)`. It loops `count` times over `recordAndSend(item)`. Each returned card is checked with `assertNotNull`, whose message names the loop index. Each date goes into a `HashSet`, and `assertTrue` on `add` catches a repeat and names that date. The cards collect into an `ArrayList` in recording order. A count of zero simply returns an empty list. The dialog entries keep the meanings documented on `send`: 0 draft, 1 e-mail, 2 server, 3 FTPS.

The extra lines need imports for `assertNotNull` and for `ArrayList`, `HashSet`, `List` and `Set`. I reuse the `IllegalStateException` wrapping of `InterruptedException` that the old sleep already used, so error handling looks the same as before. `capture` stays untouched. Tests that call it directly, such as the recordings and properties tests, keep their exact behaviour, and so do `send`, `uploaded` and both `row` overloads.

One assumption needs care. The app probably stamps dictations from the same wall clock that `System.currentTimeMillis()` reads in the test. The old one-second sleep already relied on real time moving the app's stamp forward, so the new wait relies on nothing the old one did not.

A test using the helper should pin down a few things. Asking for three server uploads should return three cards with pairwise distinct `getDictationDate()` values. Each card should be findable again through `row(date)`. Once `uploaded` has run, each should carry the status the server path gives. The existing single-dictation tests should pass unchanged, because `recordAndSend(2)` and `recordAndSend(3)` still record for 2000 ms and return the stored card.

@@ -1,5 +1,6 @@
 package com.m2.smartdm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,11 @@
 import com.m2.smartdm.utils.DictationCard;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What a doctor does on the Dictate tab, through the app's own buttons.
@@ -44,16 +50,19 @@
 		return SystemClock.uptimeMillis() - before;
 	}
 
+	/**
+	 * Records a dictation of about millis on the Dictate tab and returns it as stored. The recording
+	 * starts in a wall-clock second of its own, since the app tells dictations apart by that second.
+	 */
+	public static DictationCard record(long millis) {
+		nextSecond();
+		capture(R.id.record, millis);
+		return row();
+	}
+
 	/** Records a dictation and sends it by an entry of the Send dialog. */
 	public static DictationCard recordAndSend(int item) {
-		// the app tells dictations apart by the wall-clock second they were recorded in
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
-		capture(R.id.record, 2000);
-		String date = row().getDictationDate();
+		String date = record(2000).getDictationDate();
 		send(item);
 		return row(date);
 	}
@@ -63,6 +72,22 @@
 		main.findViewById(R.id.imgbtnSend).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		AppHost.idle(10);
+	}
+
+	/**
+	 * Records count dictations one after another and sends each by the same entry of the Send
+	 * dialog. Returns them as stored, in the order they were recorded, each with a date of its own.
+	 */
+	public static List<DictationCard> recordAndSendEach(int item, int count) {
+		List<DictationCard> sent = new ArrayList<>();
+		Set<String> dates = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			DictationCard card = recordAndSend(item);
+			assertNotNull("dictation " + i + " is not stored after sending", card);
+			assertTrue("two dictations share the date " + card.getDictationDate(), dates.add(card.getDictationDate()));
+			sent.add(card);
+		}
+		return sent;
 	}
 
 	/** Starts the upload service the app asked for and waits until its uploads are done. */
@@ -84,4 +109,17 @@
 		Cursor cursor = Seed.app().getDBHandler().getDictation(Seed.app().getSqliteDb(), dictationDate);
 		return cursor.moveToFirst() ? Seed.app().getDBHandler().getDictationCard(cursor) : null;
 	}
+
+	/**
+	 * Sleeps into the next wall-clock second, so that anything recorded from now on gets a date that
+	 * no dictation stored before the call has.
+	 */
+	private static void nextSecond() {
+		long now = System.currentTimeMillis();
+		try {
+			Thread.sleep(1000 - now % 1000 + 1);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
